The quick access section on the end point step goes wrong when the view model supplies an entry that is neither Home nor Work. Such an entry still takes a slot in the outlined list, but nothing is drawn in it. If no Home or Work entry comes with it, the user sees the section header above a list with no content. Entries the screen cannot show should be left out, and when nothing showable remains the whole section should stay hidden. Home and Work rows must look and behave as they do today.

The section makes two decisions about quick access entries, and they do not agree. Whether the section appears depends on `it.isNotEmpty()`, which counts every entry whatever its type. Whether an entry is drawn depends on the `when` further down, which handles `QuickAccess.Home` and `QuickAccess.Work` and sends everything else to an empty `else` branch. An entry of another type therefore passes the first check and draws nothing at the second.

The list receives the full collection, because `waypoints` is simply `it`. `OutlineListWithDivider` calls the item lambda for what it is given, and it most likely puts a divider between neighbouring items without knowing whether the lambda drew anything. An empty branch is thus not the same as leaving the item out: the slot exists, only its content is missing. The comment above the list says as much, that any other subtype draws nothing in its slot.

Take a value holding one Home entry and one entry of a third type. Today `isNotEmpty()` is true and both entries go into `items`. The Home entry gets its address row and the other one gets an empty slot beside it. What I want is for `waypoints` to hold the Home entry alone, so the list has one item and that item has content.

The worse case is a value holding only an entry of the third type. Today the list is not empty, so the spacer, the header and the outlined list are all composed, and the single slot has nothing in it. Once the entries are narrowed first, `waypoints` is empty, the condition is false and none of the section is composed. That matches what already happens for null or an empty list, and it is the sensible reading of having nothing to offer.

The emptiness check has to run on the narrowed list and not on the raw value. If I filtered only the argument passed to the list, the blank slot would go, but the header and spacers would still appear above an empty outline. So `waypoints` moves up, ahead of the `if`, and both the condition and the list read it. The null handling through `quickAccess?.let` can stay as it is.

The smallest repair would be a filter that tests for Home or Work, with the `when` left alone. I do not like it, because the set of supported types would then be written in two places that must be kept in step. Someone could add a branch for a new type and forget the filter, and the new row would never appear. The opposite slip, widening the filter without adding a branch, would bring the blank slot back. The present fault is exactly this kind of disagreement, so I would rather remove the chance of it.

Instead I let one function answer both questions. A private extension, `toRow`, maps an entry to the title, icon and subtitle its row shows, and returns null when there is no row for its type. The filter keeps entries whose mapping is not null, and the item lambda draws from the same mapping. An entry is then listed exactly when it can be drawn, and supporting another type means adding one branch in one place.

The Home and Work branches differ only in their title, icon and item; the address text comes from `address.toFullAddress()` in both. Once those values sit in a small holder, a single `BaseAddressView` call serves both, and the Work copy is no longer needed. The resource ids are carried over unchanged: `home2` with `ic_home`, and `work2` with `ic_work`. The holder keeps ids and not resolved strings, so `toRow` does not have to be composable and can be called from a plain filter.

I keep `waypoints` as a list of `QuickAccess` entries and do not turn it into a list of rows. The tap handler has to give the view model the tapped entry itself, and with this shape it still calls `onQuickAccessSelected(quickAccess)` with the same object as now. The cost is that `toRow` runs once in the filter and again when an item is drawn. It builds a small object and formats an address for a handful of entries, so I see no reason to add remembered state for it. The safe call in the lambda is there for the type system, since the filter has already excluded the null case.

Dropping the entries in the view model would be another option, but which types have a row is knowledge this screen holds, in its titles and icons. The same data may well feed something else that does support further types, and that would have to be checked before narrowing it at the source. Filtering where the rows are drawn keeps the effect local. It also leaves order alone, since `filter` keeps the remaining entries in the sequence they arrive in, so Work before Home still shows as Work before Home.

Two comments stop being true and need rewording. The one above `quickAccess` says the section is skipped for null or an empty list, and it now has a third case, a value with nothing drawable. The one above the list describes an empty slot that can no longer occur. The description at the top should also say that entries without a row are left out, since that is a rule of the screen a reader would otherwise have to dig for.

A test should feed the screen a value with only an unsupported entry and assert that the quick access header is absent. A second should mix Home, an unsupported entry and Work, and assert that exactly two rows appear, in that order, each with its own title and address. A third should tap each row and check that `onQuickAccessSelected` receives the very entry supplied, because both rows now share one handler. Null and an empty list deserve a case as well, to hold the existing behaviour in place.

@@ -5,7 +5,8 @@
  * presses, closing, field taps, quick access picks and next to view model methods. A scrollable
  * column holds the close button, the title, the end point field and an optional quick access list,
  * and the bottom navigation sits below it, outside the scroll. onViewCreated hides the host's
- * bottom bar and toolbar before the base class setup runs.
+ * bottom bar and toolbar before the base class setup runs. Quick access entries of a type the
+ * screen has no row for are left out, and if no entry remains the section is not shown.
  */
 package com.elviren.ridewizard
 
@@ -154,11 +155,13 @@
                                     viewModel.onEndFieldClicked(endPoint)
                                 }
                         )
-                        // If the value is null or an empty list, the whole section is skipped,
-                        // header and spacers included.
+                        // Entries without a row are dropped before the emptiness check. If the
+                        // value is null, empty or holds nothing that can be drawn, the whole
+                        // section is skipped, header and spacers included.
                         val quickAccess by viewModel.quickAccess.observeAsState()
                         quickAccess?.let {
-                            if (it.isNotEmpty()) {
+                            val waypoints = it.filter { entry -> entry.toRow() != null }
+                            if (waypoints.isNotEmpty()) {
                                 Spacer(Modifier.height(bigPadding))
                                 // uppercase() with no argument converts independently of the
                                 // device locale, so the header is uppercased the same way
@@ -168,16 +171,15 @@
                                         color = colorResource(id = R.color.grey60)
                                 )
                                 Spacer(Modifier.height(smallPadding))
-                                val waypoints = it
-                                // Each item is drawn according to its QuickAccess type: Home and
-                                // Work get an address row with their own title and icon, and any
-                                // other subtype draws nothing in its slot.
+                                // Each item is drawn from the row its QuickAccess type maps to.
+                                // Entries without a row are already filtered out, so no slot in
+                                // the list stays blank.
                                 OutlineListWithDivider(
                                         modifier = Modifier.fillMaxWidth(),
                                         items = waypoints
                                 ) { quickAccess ->
-                                    when (quickAccess) {
-                                        is QuickAccess.Home -> BaseAddressView(
+                                    quickAccess.toRow()?.let { row ->
+                                        BaseAddressView(
                                                 modifier = Modifier.clickableWithoutTheme {
                                                     // The tapped item itself is passed back, so the view
                                                     // model gets the saved address straight from it.
@@ -185,33 +187,15 @@
                                                             quickAccess
                                                     )
                                                 },
-                                                title = stringResource(id = R.string.home2),
-                                                subtitle = quickAccess.address.toFullAddress(),
+                                                title = stringResource(id = row.titleId),
+                                                subtitle = row.subtitle,
                                                 leadingIcon = {
                                                     Icon(
-                                                            painter = painterResource(id = R.drawable.ic_home),
+                                                            painter = painterResource(id = row.iconId),
                                                             contentDescription = null
                                                     )
                                                 }
                                         )
-                                        is QuickAccess.Work -> BaseAddressView(
-                                                modifier = Modifier.clickableWithoutTheme {
-                                                    // Same as the Home row, but with the Work item.
-                                                    viewModel.onQuickAccessSelected(
-                                                            quickAccess
-                                                    )
-                                                },
-                                                title = stringResource(id = R.string.work2),
-                                                subtitle = quickAccess.address.toFullAddress(),
-                                                leadingIcon = {
-                                                    Icon(
-                                                            painter = painterResource(id = R.drawable.ic_work),
-                                                            contentDescription = null
-                                                    )
-                                                }
-                                        )
-                                        else -> {
-                                        }
                                     }
                                 }
                             }
@@ -248,4 +232,33 @@
      * Left empty because all LiveData is observed inside the composition through observeAsState.
      */
     override fun subscribeObservers() {}
+
+    /**
+     * What a quick access row shows: titleId and iconId are resource ids, and subtitle is the saved
+     * address as text.
+     */
+    private class QuickAccessRow(
+            val titleId: Int,
+            val iconId: Int,
+            val subtitle: String
+    )
+
+    /**
+     * Maps an entry to its row, or to null when the screen has no row for its type. Both the choice
+     * of entries to list and their drawing go through here, so an entry is listed exactly when it
+     * can be drawn.
+     */
+    private fun QuickAccess.toRow(): QuickAccessRow? = when (this) {
+        is QuickAccess.Home -> QuickAccessRow(
+                titleId = R.string.home2,
+                iconId = R.drawable.ic_home,
+                subtitle = address.toFullAddress()
+        )
+        is QuickAccess.Work -> QuickAccessRow(
+                titleId = R.string.work2,
+                iconId = R.drawable.ic_work,
+                subtitle = address.toFullAddress()
+        )
+        else -> null
+    }
 }
